A share that carries a link or a music address loses it today. Both values can be set on the share, yet without an image the request always goes out as plain text, so the recipient has nothing to open or play. When no image is set, a share with a music address should arrive as a music card, and otherwise one with a link as a tappable link card. If a card has no title, its text should serve as the headline, shortened when long. Image shares and plain text shares must stay exactly as they are.

The request is assembled in share() from string keys in shareParamsMap. As it stands, the method builds a WXTextObject from "text", makes that the message's mediaObject, and swaps in a WXImageObject if either "viewToShare" or "imagePath" is present. Those are the only two outcomes. setUrl and setMusicUrl put their values under "url" and "musicUrl", but nothing in share() picks those keys up, and the header comment says as much: setters outside the short list just store values.

That is an awkward promise for a fluent API to make. A caller who chains setUrl gets the same instance back and no sign that the address is going nowhere. I know that the share manager in this program passes a link along with text, title and image path, so this is an input that real code already supplies. The cause is not a faulty condition; the message types for links and music are simply never built.

The SDK package the class already imports from has the two types I need, WXWebpageObject and WXMusicObject. They sit beside WXTextObject and WXImageObject and go into the same mediaObject field, so the rest of the request, meaning the transaction, the scene choice and sendReq, needs no attention. I only have to decide which media object a given set of values leads to.

The real design question is precedence. An image could become the thumbnail of a link card whenever both are set, which is arguably richer. I decide against it: a caller who stores a bitmap and a link gets a full image message today, and turning that into a small card would change a result nobody asks to change. So the image wins first, under the same containsKey test on the same two keys, and the cards only take over cases that currently end as plain text.

Between the two cards, music comes before the link. The two addresses are not rivals, because a music message has room for both: musicDataUrl is the audio itself and musicUrl is the page behind the card. With both set, the link becomes that page and nothing is lost. With only the music address, it fills both fields, so the card still has somewhere to lead. If the link won instead, the audio address would be dropped, which is the very fault I am removing.

Presence needs a stricter test here than for images. setUrl and setMusicUrl store whatever they receive, including null and the empty string, and the share manager reads its link with optString, which yields an empty string when the field is absent. A containsKey test would then turn ordinary text shares into cards pointing at nothing. A small hasValue helper built on TextUtils.isEmpty avoids that, and TextUtils is already what setImageUrl relies on for the same question.

This also bears on reuse. Values persist in the map between calls, so once a link has been stored, a later share on the same instance without an image becomes a card too. Previously a leftover link did no harm because it was never read. I do not want to clear the map after sending, since that would change what every other key does on reuse. Storing null or an empty string is enough to switch the card off, and because this now matters, I state it in the comments on both setters.

The headline deserves some thought. Title and text are copied into the message as they are, null included, and for a text message that is harmless because the text lives in the media object itself. A card has no such place: the words only survive as title and description, and in the timeline the description is probably not displayed at all. A share with text and a link but no title could therefore arrive with its words missing, which would be worse than the plain text it replaces. So for cards only, an empty title falls back on the text.

Text can be long and a headline should not be, so the fallback is cut at CARD_TITLE_LENGTH, 128 characters in Java's counting. The description still carries the full text. A cut at a fixed index can land in the middle of an emoji, so if the last kept character is a high surrogate, the cut moves back by one. A title the caller did supply is passed on untouched, whatever its length, since shortening that would be second-guessing an explicit value.

Take a share with the text "Spring sale", no title, and a link to a product page. Under the present code mediaObject is a WXTextObject holding "Spring sale", title is null, and the link is not in the request at all. Under the new code mediaObject is a WXWebpageObject whose webpageUrl is that link, and both title and description are "Spring sale". The repetition in a chat card is a little plain, but it beats a card without a headline, and supplying a title removes it.

Take the same text with an empty string as the link. Today that gives a text message, and it still does: hasValue("url") is false, the last branch builds the WXTextObject, and the title stays null because the fallback belongs to the cards. If a bitmap is stored as well as a real link, the first branch builds the image message as now, with title and description copied exactly as before and no fallback applied.

To keep share() readable with four outcomes, I turn the selection into one if/else chain and move the image construction, unchanged in behaviour, into createImageObject. A stored bitmap still goes to the constructor and an image path may still be set on the same object. The music object and the headline get their own private methods because each has a decision inside; the link and text objects are a couple of lines and stay in the chain. Leaving the text object built up front and overwriting it, as happens now, would work, but then the default and the exceptions sit at opposite ends of the method.

I leave the other unread values alone. A file or a remote image address would each raise separate questions, such as what the timeline accepts or who downloads the picture, and neither belongs to this need. The header comment does have to change, because its list of keys that share() reads would otherwise be false.

A test should capture the request handed to sendReq and check the type of message.mediaObject for each combination: text alone, text with an empty link, text with a link, music with and without a link, and a bitmap together with both addresses. For the music pair it should check musicUrl and musicDataUrl separately. For the headline it should cover a supplied title, a missing title with short text, a text of 300 characters that yields 128, and one with an emoji straddling the cut that yields 127. Whether the cards look right in a conversation and in the timeline still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Collects share parameters in a string-keyed map and turns them into one WeChat open SDK request.
  * The constructor creates and registers the API client; callers then chain setters and call
- * share(). share() reads only the text, title, viewToShare, imagePath and platform keys, so the
- * other setters just store values. Setters add or replace keys and nothing removes them, so a
- * reused instance carries earlier values into later requests.
+ * share(). share() reads only the text, title, url, musicUrl, viewToShare, imagePath and platform
+ * keys, so the other setters just store values. Setters add or replace keys and nothing removes
+ * them, so a reused instance carries earlier values into later requests.
  */
 package com.fenvetix.shanghutong.wxapi;
 
@@ -16,13 +16,18 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
 
 public class WXSNS {
+
+    /** Longest headline, in chars, that is taken from the text when a card has no title. */
+    private static final int CARD_TITLE_LENGTH = 128;
 
     /**
      * setBitmap and setViewToShare both write the "viewToShare" key, so whichever runs last
@@ -47,19 +52,56 @@
     }
 
     /**
-     * Title and text are copied even when absent, which leaves those message fields null.
+     * Sends an image if one is set, else a music card, else a link card, else plain text. Title and
+     * text are copied even when absent, which leaves those message fields null; only the two cards
+     * fall back on the text for a missing title.
      */
     public void share() {
-        // A request goes out as an image message when a bitmap or image path is set, because imageObj
-        // then replaces this text object below. The text then survives only as the description.
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = (String) shareParamsMap.get("text");
-
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
         msg.description = (String) shareParamsMap.get("text");
         msg.title = (String) shareParamsMap.get("title");
 
+        // In every case but plain text, the text survives only in the description or card title.
+        if (shareParamsMap.containsKey("viewToShare") || shareParamsMap.containsKey("imagePath")) {
+            msg.mediaObject = createImageObject();
+        } else if (hasValue("musicUrl")) {
+            msg.mediaObject = createMusicObject();
+            msg.title = getCardTitle();
+        } else if (hasValue("url")) {
+            WXWebpageObject linkObj = new WXWebpageObject();
+            linkObj.webpageUrl = (String) shareParamsMap.get("url");
+            msg.mediaObject = linkObj;
+            msg.title = getCardTitle();
+        } else {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = (String) shareParamsMap.get("text");
+            msg.mediaObject = textObj;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Current time in milliseconds tags each request so its response can be matched.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+
+        // Only "Wechat" and "WechatMoments" pick a scene, chat session or timeline; any other
+        // platform, or none, leaves scene unassigned.
+        if (shareParamsMap.containsKey("platform") && String.valueOf(shareParamsMap.get("platform")).equals("Wechat")) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (shareParamsMap.containsKey("platform") && String.valueOf(shareParamsMap.get("platform")).equals("WechatMoments")) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Tells whether a string key holds something usable; a stored null or "" counts as absent.
+     */
+    private boolean hasValue(String key) {
+        return !TextUtils.isEmpty((String) shareParamsMap.get(key));
+    }
+
+    private WXImageObject createImageObject() {
         WXImageObject imageObj;
 
         // A stored bitmap becomes the image data, and an imagePath may be set on the same object
@@ -75,24 +117,32 @@
             imageObj.imagePath = String.valueOf(shareParamsMap.get("imagePath"));
         }
 
-        if (shareParamsMap.containsKey("viewToShare") || shareParamsMap.containsKey("imagePath")) {
-            msg.mediaObject = imageObj;
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Current time in milliseconds tags each request so its response can be matched.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-
-        // Only "Wechat" and "WechatMoments" pick a scene, chat session or timeline; any other
-        // platform, or none, leaves scene unassigned.
-        if (shareParamsMap.containsKey("platform") && String.valueOf(shareParamsMap.get("platform")).equals("Wechat")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (shareParamsMap.containsKey("platform") && String.valueOf(shareParamsMap.get("platform")).equals("WechatMoments")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        api.sendReq(req);
+        return imageObj;
+    }
+
+    /**
+     * The link, if set, is the page behind the card; otherwise the audio address serves as both.
+     */
+    private WXMusicObject createMusicObject() {
+        WXMusicObject musicObj = new WXMusicObject();
+        musicObj.musicUrl = (String) shareParamsMap.get(hasValue("url") ? "url" : "musicUrl");
+        musicObj.musicDataUrl = (String) shareParamsMap.get("musicUrl");
+        return musicObj;
+    }
+
+    private String getCardTitle() {
+        if (hasValue("title") || !hasValue("text")) {
+            return (String) shareParamsMap.get("title");
+        }
+
+        String text = (String) shareParamsMap.get("text");
+        if (text.length() <= CARD_TITLE_LENGTH) {
+            return text;
+        }
+
+        // Cut one char earlier rather than split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(CARD_TITLE_LENGTH - 1));
+        return text.substring(0, splitsPair ? CARD_TITLE_LENGTH - 1 : CARD_TITLE_LENGTH);
     }
 
     public WXSNS setSilent() {
@@ -147,6 +197,9 @@
         return this;
     }
 
+    /**
+     * Makes a share without an image a link card; null or "" switches that off again.
+     */
     public WXSNS setUrl(String url) {
         this.shareParamsMap.put("url", url);
         return this;
@@ -172,6 +225,9 @@
         return this;
     }
 
+    /**
+     * Makes a share without an image a music card; null or "" switches that off again.
+     */
     public WXSNS setMusicUrl(String url) {
         this.shareParamsMap.put("musicUrl", url);
         return this;
